The check-in config carries a list of notice entries, each a name/value pair, but it offers no way to ask it for a notice by name. Every caller that needs one value has to fetch the raw list, cope with it being unset, skip broken entries and compare names itself, and each caller may settle duplicate names differently. The config should answer name lookups directly. It should also say whether a notice is present and give a read-only name-to-value view. Entries should be easy to build with both parts at once. Existing list access must keep working unchanged.

Today the notice entries live in a private `noticeList` field that holds whatever reference `setNoticeList` was given. The only way out is `getNoticeList`, which returns that same reference, or null if nothing was set. Each entry is a `QfqNoticeModel` with a `name` and a `value`, both plain strings that stay null until their setters run. That is all the class knows about notices. It stores them but cannot interpret them.

For a model whose job is to describe the check-in screen, that is an awkward gap. A notice list is only useful when someone asks "what is the value for this name". Right now the answer has to be worked out outside the class. A caller has to check the list for null, walk it, skip null entries, guard against a null name and compare with `equals`. It also has to pick a rule for duplicate names on its own. If two screens make different choices, the same payload shows differently in different places, and nothing in the model stops that.

I want the lookup to live next to the data. The base piece is a method that returns the first entry whose name equals the requested name. It returns null when the list is unset, when the requested name is null, or when nothing matches. On top of that I add three things: a value lookup that returns the matching entry's value, a presence check, and a count of entries. I also add a map view keyed by name, for callers that want to read several notices at once.

The main design choice is the rule for duplicates. I choose first match wins, and the map view follows the same rule. The entry lookup stops at the first hit. The map view uses a `LinkedHashMap` and only puts a name it has not seen yet. So the two can never disagree, and the map keeps the list's order. The other option, building a map in `setNoticeList` and keeping it in step with the list, fits badly with how the class treats the list now. `getNoticeList` hands out the live reference, so a caller can change the list after setting it, and any cached map would quietly go stale. Scanning on every call always reflects the current list contents. These lists are short, so the linear scan costs nothing worth worrying about.

The map view is a fresh snapshot built on each call, wrapped with `Collections.unmodifiableMap`. Writes through it should fail loudly rather than suggest they reach the config. When the list is unset it returns `Collections.emptyMap()` instead of null, so callers can iterate it without checks. This does not change `getNoticeList`. That method still returns the stored reference or null, and its comment stays accurate.

The value lookup has one subtle case. An entry can match by name but still have a null value. In that case the value lookup returns null, which looks the same as "no such notice". That is why the presence check matters: it tells the two apart by asking whether a matching entry exists at all. I state that in the comments so no one relies on the value lookup for presence.

Name matching is exact and case-sensitive, done with `String.equals`. I put the comparison on `QfqNoticeModel` itself, as a small method that says whether this entry carries the given name. It returns false when either side is null. That keeps the null handling in one place. An entry whose name was never set can then never be matched, not even by asking for a null name. The config side also refuses a null query up front, so a null query and an unnamed entry are both treated as "nothing to find".

The count only reports how many elements the list holds, null entries included, and gives 0 when the list is unset. I keep it literal instead of counting only usable entries. Whoever compares it with `getNoticeList().size()` should get the same number whenever the list is set.

Building entries today takes three statements: create the entry, set the name, set the value. I add a constructor that takes both. I also add an explicit no-argument constructor, because once any constructor is declared, Java stops supplying the implicit one. Any current code doing `new QfqNoticeModel()` and then calling setters, and probably any JSON mapper that creates these reflectively, needs it to keep working. The two-argument constructor goes through `setName` and `setValue` rather than assigning the fields directly. Entries built either way then follow the same path, including the `checkNameLength` call that `setName` already makes.

That constructor makes the entry's current class comment false. The comment says both strings stay null until their setters run, which is no longer true once the constructor can fill them. I reword it to say they stay null only when the entry is built without them. I also extend the file's header comment to say notices can be looked up by name with the first match winning. The `noticeList` field comment gains a note that lookups find nothing while the list is unset. New imports are needed for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import.

Here is an example. Suppose the list holds four elements: an entry named "a" with value "1", a second entry named "a" with value "2", a null element, and an entry with no name and value "3". Today the class gives back only the list; the caller must loop and decide what "a" means. With the new methods, looking up "a" gives the first entry and value "1", and the presence check for "a" is true. The map view is a single-entry map from "a" to "1": the duplicate, the null element and the unnamed entry all drop out. The count is 4. Looking up "b" gives null and the presence check is false. With no list set at all, every lookup finds nothing, the map view is empty and the count is 0, while `getNoticeList` still returns null as before.

Nothing outside notices changes. The countdown fallback in `getCountdown`, the video-type predicates, the check-in getters and setters and the public fields all stay as they are. Every current use of `getCheckinCoinList`, `getFirstReward`, `getCountdown`, `isShowFullScreenVideo` and the rest keeps compiling and returning the same values. Nothing that is serialized changes, because no field is added, renamed or retyped. The new methods read `noticeList` without storing anything. `QfqNoticeModel` keeps its two fields and its getters and setters.

A test should cover these points:
- first-match-wins for both the entry lookup and the map view, using duplicate names;
- null list elements and unnamed entries are skipped and never matched, including for a null query;
- a matching entry with a null value gives null from the value lookup but true from the presence check;
- the map view throws on `put` and stays in list order;
- changes made to the list after `setNoticeList` show up in the next lookup;
- the unset-list case gives null, false, an empty map and 0;
- the two-argument constructor fills both fields, and the no-argument constructor still leaves them null.

@@ -4,11 +4,15 @@
  * are int codes read by small predicates: npVideoType 2 means full-screen and 3 or -1 means no
  * video, and checkVideoType 2 means full-screen and -1 means none. getCountdown is the getter with
  * a fallback: it tries countdown, then npCountdown, then a default of 8. Notice entries are kept
- * as nested QfqNoticeModel name/value pairs.
+ * as nested QfqNoticeModel name/value pairs and can be looked up by name, the first entry with a
+ * matching name winning when names repeat.
  */
 package app.core.data.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到通知bean类
@@ -60,7 +64,8 @@
 
     public int dwVideoType;
     /**
-     * Holds the list reference passed to setNoticeList; it stays null until set.
+     * Holds the list reference passed to setNoticeList; it stays null until set, and name lookups
+     * find nothing while it is null.
      */
     private List<QfqNoticeModel> noticeList;
 
@@ -265,6 +270,66 @@
      */
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
+    }
+
+    /**
+     * Returns the first notice entry whose name equals the given name (case-sensitive), or null
+     * when the list is unset, name is null, or no entry matches. Null list elements and entries
+     * without a name are skipped.
+     */
+    public QfqNoticeModel findNotice(String name) {
+        if (name == null || noticeList == null) {
+            return null;
+        }
+        for (QfqNoticeModel notice : noticeList) {
+            if (notice != null && notice.hasName(name)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry named name, or null when there is none. An entry that
+     * matches but holds a null value also gives null; use hasNotice to tell the two apart.
+     */
+    public String getNoticeValue(String name) {
+        QfqNoticeModel notice = findNotice(name);
+        return notice != null ? notice.getValue() : null;
+    }
+
+    /**
+     * True when some entry carries the given name, whatever its value.
+     */
+    public boolean hasNotice(String name) {
+        return findNotice(name) != null;
+    }
+
+    /**
+     * Number of elements in the notice list, null elements included; 0 while the list is unset.
+     */
+    public int getNoticeCount() {
+        return noticeList == null ? 0 : noticeList.size();
+    }
+
+    /**
+     * Read-only snapshot of the notices keyed by name, in list order. Like findNotice, the first
+     * entry wins for a repeated name; null elements and unnamed entries are left out. Never null.
+     */
+    public Map<String, String> getNoticeMap() {
+        if (noticeList == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (QfqNoticeModel notice : noticeList) {
+            if (notice == null || notice.getName() == null) {
+                continue;
+            }
+            if (!map.containsKey(notice.getName())) {
+                map.put(notice.getName(), notice.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
@@ -286,14 +351,34 @@
 	public static void flagNotice(boolean enabled, float offset) {}
 
     /**
-     * Name/value pair for one notice entry; both strings stay null until their setters run.
+     * Name/value pair for one notice entry; both strings stay null until set, either by their
+     * setters or by the two-argument constructor.
      */
     public static class QfqNoticeModel {
         private String name;
         private String value;
 
+        public QfqNoticeModel() {
+        }
+
+        /**
+         * Builds an entry with both parts set, going through the same setters as callers do.
+         */
+        public QfqNoticeModel(String name, String value) {
+            setName(name);
+            setValue(value);
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when this entry's name equals the given one (case-sensitive); false if either is
+         * null, so an unnamed entry never matches.
+         */
+        public boolean hasName(String other) {
+            return name != null && other != null && name.equals(other);
         }
 
         public void setName(String name) {
